Checking whether any access door is open is done over and over during the simulation: the shuttle asks each access track's door states, and even scans all tracks at once to see if any door anywhere is open. Today every such check re-reads and compares the status of all four doors, although door statuses change only rarely. The check should answer in constant, minimal work regardless of how many doors are closed. The per-door getters and setters, `changeAccessSate`, `getAccessState` and the exceptions for door numbers outside 1 to 4 must all behave exactly as now.

Right now `isAnyDoorOpen` is a chain of four `==` comparisons, one per field, against `TT1434.AccessDoorStatusCode.ACCESS_LEVEL_DOOR_OPEN`. The short-circuit only helps when a door is open. The common case in a running simulation is that every door is closed, and then all four fields are loaded and compared on every call. The shuttle calls this per track and also runs `anyMatch(AccessDoorStates::isAnyDoorOpen)` over all tracks, probably on every cycle. So the cost grows with tracks times doors, while the data almost never changes.

The asymmetry is the real weakness. Door statuses change only when a telegram or a dialog sets them, but they are read constantly. The obvious fix is to do the work at write time. I keep a small derived value that already holds the answer, so the read becomes a single comparison.

I use a bit mask rather than a counter of open doors. A counter has to know the previous state of a door to avoid double counting when the same door is set to open twice in a row. That means every setter would need an old-versus-new comparison. With a mask, each door owns one bit: door 1 is 1, door 2 is 2, door 3 is 4, door 4 is 8. Setting a door simply sets or clears its own bit. This is idempotent, so repeated writes of the same status cannot push it out of step. I also rule out replacing the four fields with an array. Callers read `getAccessStateDoor1` through `getAccessStateDoor4` directly to fill the overview telegram, and those getters and fields should stay as they are.

The mask is only correct if every write goes through the setters. The fields are private, and `changeAccessSate` already delegates to `setAccessStateDoor1` through `setAccessStateDoor4`, so those four setters are the only places that need updating. The initializers set every door to `NO_ACCESS_REQUESTED`, which is not the open status, so the mask starts at 0 and matches the initial fields without any constructor work.

A small static helper takes the current mask, the door's bit and the new status. It returns the mask with that bit set when the status is `ACCESS_LEVEL_DOOR_OPEN`, and cleared for anything else. Null is one of those other values, because the setters still accept null unchecked. That keeps the documented rule that null counts as not open, and the existing field comment stays true. The doc comment on `isAnyDoorOpen` also stays accurate: only the open status counts. `getAccessState`, the door-number switch and the `IllegalArgumentException` for doors other than 1 to 4 are untouched. An invalid door number still throws before any setter runs, so the mask cannot change on a rejected call.

Here is an example. Suppose door 3 is set to `ACCESS_LEVEL_DOOR_OPEN` through `changeAccessSate(3, ...)`. Today, `isAnyDoorOpen` compares door 1 (false), door 2 (false) and door 3 (true) before answering true. With the mask, the setter turns 0 into 0 | 4 = 4, and the read is 4 != 0, which is true. Now door 3 is set back to `NO_ACCESS_REQUESTED`. Today the call makes all four comparisons and returns false. With the mask, the setter computes 4 & ~4 = 0, and the read is 0 != 0, which is false.

Setting door 2 open twice, then closing it once, leaves the mask at 0. A counter would have wrongly stayed at 1. Setting door 1 to null after it was open clears bit 1, just as the old comparison chain treated null as not open.

A test should cover several cases. Each door number set to open alone should make `isAnyDoorOpen` true, and setting it back should make it false. Mixed states should be checked, for example doors 1 and 4 open and only door 4 closed again, which must stay true. Repeated identical writes and null writes should be included. Calls through both `changeAccessSate` and the direct setters should be used, since both are public. A fresh instance must report no door open.

@@ -25,6 +25,20 @@
    private TT1434.AccessDoorStatusCode accessStateDoor2 = TT1434.AccessDoorStatusCode.NO_ACCESS_REQUESTED;
    private TT1434.AccessDoorStatusCode accessStateDoor3 = TT1434.AccessDoorStatusCode.NO_ACCESS_REQUESTED;
    private TT1434.AccessDoorStatusCode accessStateDoor4 = TT1434.AccessDoorStatusCode.NO_ACCESS_REQUESTED;
+
+   /**
+    * One bit per door in the open-door mask.
+    */
+   private static final int DOOR_1_OPEN_BIT = 1;
+   private static final int DOOR_2_OPEN_BIT = 1 << 1;
+   private static final int DOOR_3_OPEN_BIT = 1 << 2;
+   private static final int DOOR_4_OPEN_BIT = 1 << 3;
+
+   /**
+    * Bit set for every door whose status is ACCESS_LEVEL_DOOR_OPEN. Kept in step by the per-door
+    * setters so isAnyDoorOpen needs only one comparison. All doors start closed, so it starts at 0.
+    */
+   private int openDoorMask = 0;
 
    /**
     * Door numbers are one-based: door 0 or door 5 throws IllegalArgumentException instead of being
@@ -73,10 +87,18 @@
     * Only ACCESS_LEVEL_DOOR_OPEN counts as open; any other status, or null, counts as not open.
     */
    public boolean isAnyDoorOpen() {
-      return accessStateDoor1 == TT1434.AccessDoorStatusCode.ACCESS_LEVEL_DOOR_OPEN
-            || accessStateDoor2 == TT1434.AccessDoorStatusCode.ACCESS_LEVEL_DOOR_OPEN
-            || accessStateDoor3 == TT1434.AccessDoorStatusCode.ACCESS_LEVEL_DOOR_OPEN
-            || accessStateDoor4 == TT1434.AccessDoorStatusCode.ACCESS_LEVEL_DOOR_OPEN;
+      return openDoorMask != 0;
+   }
+
+   /**
+    * Returns the mask with the given door bit set when the status is ACCESS_LEVEL_DOOR_OPEN and
+    * cleared for any other status, including null.
+    */
+   private static int updateOpenDoorMask(int mask, int doorBit, TT1434.AccessDoorStatusCode accessDoorStatusCode) {
+      if (accessDoorStatusCode == TT1434.AccessDoorStatusCode.ACCESS_LEVEL_DOOR_OPEN) {
+         return mask | doorBit;
+      }
+      return mask & ~doorBit;
    }
 
    public TT1434.AccessDoorStatusCode getAccessStateDoor1() {
@@ -85,6 +107,7 @@
 
    public void setAccessStateDoor1(TT1434.AccessDoorStatusCode accessStateDoor1) {
       this.accessStateDoor1 = accessStateDoor1;
+      this.openDoorMask = updateOpenDoorMask(openDoorMask, DOOR_1_OPEN_BIT, accessStateDoor1);
    }
 
    public TT1434.AccessDoorStatusCode getAccessStateDoor2() {
@@ -93,6 +116,7 @@
 
    public void setAccessStateDoor2(TT1434.AccessDoorStatusCode accessStateDoor2) {
       this.accessStateDoor2 = accessStateDoor2;
+      this.openDoorMask = updateOpenDoorMask(openDoorMask, DOOR_2_OPEN_BIT, accessStateDoor2);
    }
 
    public TT1434.AccessDoorStatusCode getAccessStateDoor3() {
@@ -101,6 +125,7 @@
 
    public void setAccessStateDoor3(TT1434.AccessDoorStatusCode accessStateDoor3) {
       this.accessStateDoor3 = accessStateDoor3;
+      this.openDoorMask = updateOpenDoorMask(openDoorMask, DOOR_3_OPEN_BIT, accessStateDoor3);
    }
 
    public TT1434.AccessDoorStatusCode getAccessStateDoor4() {
@@ -109,6 +134,7 @@
 
    public void setAccessStateDoor4(TT1434.AccessDoorStatusCode accessStateDoor4) {
       this.accessStateDoor4 = accessStateDoor4;
+      this.openDoorMask = updateOpenDoorMask(openDoorMask, DOOR_4_OPEN_BIT, accessStateDoor4);
    }
 
 
